The Live TV screen test covers only one pass: open the screen, click a channel once, check the callback. Nothing pins down what happens when a viewer picks the same channel again, or when the screen is shown a second time on an activity that already holds the view model. Both are ordinary ways to use Live TV. Please cover them, and check that nothing plays before a click. A load that never finishes should also fail as exactly that, and a missing rail of either kind should report what was on screen. Keep all existing checks.

At present railsShowAndAChannelPlays does everything in a single body: it builds the activity, obtains the SearchResultsViewModel, creates the host, waits for loading, checks two rail titles and clicks one channel. That is enough to show that a click reaches the play callback once. It says nothing about a second click or a second showing of the screen, and the set-up cannot be reused without copying it.

The two missing situations are worth having because they depend on how the screen is wired to its surroundings. After playback a viewer may well pick the same channel again, so the callback has to fire for each click and not only for the first. When the screen is shown again on the same activity, it meets a view model that has already loaded. The rails must then appear without a fresh instance, and the click must go to the callback of the new screen, not to the old one.

I split the body into helpers and do not build a second full set-up inside each test. openActivity gives a ready ComponentActivity, and showScreen takes that activity and the list that collects played channels. Passing the activity in matters, because the second showing needs two calls with the same owner. ViewModelProvider only asks the factory for an instance when the store of that owner has none, so the first call creates the view model and the second call gets it back. That makes a separate "reuse" path in the helper unnecessary. The alternative of keeping activity and view model in fields of the test class would hide which tests share them.

The wait needs care once showScreen can be called with a view model that has already loaded. The present loop tests vm.loading.value before it idles the main looper. If loading is already false, the body runs zero times and only the single idle after the loop remains. Should the screen itself start a load when it is composed, that load would begin in this last idle and nobody would wait for it. I do not know that the screen does this, but the helper should not depend on it. With the check at the end of the loop, the same input runs the body once, so the looper has processed pending work before loading is read for the first time.

The other weakness of the loop is its deadline. If loading stays true for the whole 10 seconds, the present code simply falls through to the rail checks, and the failure looks like a missing title. With the assertion directly after the loop, the same input fails with "still loading after 10 seconds", which points at the load and not at the rails. If loading turns false just after the deadline was read, the assertion passes, which is right because the load did end.

The rail checks are also uneven. The comment says that host.dump() is the failure message, but only the first assertNotNull passes it; a miss on the second title produces a bare assertion error. I give both the dump and put them in assertRailsShow, so the first test and the second-host test make the same check. The click checks stay word for word as they are and become the core of assertChannelPlays. In front of them I add a check that the list is empty, so a callback that fires during composition is caught before the click.

For the repeated click I take the name from played[0].channelName and click that text again after idling the looper. Take a channel called A: after the first click the list holds A, and after the second it must hold A and A. The size must therefore be 2, and both entries must have the same channelName and streamUrl. If the screen swallowed the second click, the size would stay 1 and the test would fail there. I compare the two fields and not the whole objects, because I do not want the test to rest on how IptvChannel defines equality.

For the second showing each host gets its own list. The first host is only shown, never clicked. The second one must show both rails and put exactly one channel into its own list, while the first list stays empty. With one shared list, a click that reached the wrong callback would look the same as a correct one.

There is more work for the server started once for the class, since several tests now load from it. It probably answers repeated requests the same way, but that still has to be checked by running the whole class. The original test keeps its name and all its checks, and the header comment has to mention the further cases.

@@ -2,7 +2,8 @@
  * Renders LiveTvScreen in a ComposeHostView on a set-up activity. The test first puts its own
  * SearchResultsViewModel into the activity's ViewModelStore, so the screen's lookup by class on
  * the same owner gets that instance. The main looper runs until loading ends. The test then finds
- * rail titles by text, clicks a channel and checks what reached the play callback.
+ * rail titles by text, clicks a channel and checks what reached the play callback. Further tests
+ * click the channel again and show the screen in a second host on the same activity.
  */
 package settingstest
 
@@ -19,6 +20,7 @@
 import composeui.ComposeHostView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,9 +45,11 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
-    @Test
-    fun railsShowAndAChannelPlays() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private fun openActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /** Shows the screen in a new host, adds the channels it plays to [played], waits for the load. */
+    private fun showScreen(activity: ComponentActivity, played: MutableList<IptvChannel>): ComposeHostView {
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -54,8 +58,8 @@
                 return SearchResultsViewModel(ChannelRepository(source), source, PrefsRepository(RuntimeEnvironment.getApplication())) as T
             }
         }
+        // A second call with the same activity gets the instance that the first call created.
         val vm = ViewModelProvider(activity, factory)[SearchResultsViewModel::class.java]
-        val played = mutableListOf<IptvChannel>()
         val host = ComposeHostView(activity)
         // The content calls LiveTvScreen with a play callback that records every channel it
         // receives.
@@ -66,17 +70,59 @@
         val end = System.currentTimeMillis() + 10_000
         // Waits at most 10 seconds for loading to end, then idles once more so the rails can
         // compose.
-        while (vm.loading.value && System.currentTimeMillis() < end) {
+        do {
+            // Idles before the first check, so a load started by the screen is waited for too.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
+        } while (vm.loading.value && System.currentTimeMillis() < end)
+        assertFalse("still loading after 10 seconds", vm.loading.value)
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    private fun assertRailsShow(host: ComposeHostView) {
         // host.dump() is the failure message, so a miss shows what was on screen.
         assertNotNull(host.dump(), host.findByText("الأشهر"))
-        assertNotNull(host.findByText("كأس العالم"))
+        assertNotNull(host.dump(), host.findByText("كأس العالم"))
+    }
+
+    private fun assertChannelPlays(host: ComposeHostView, played: List<IptvChannel>) {
+        assertTrue("a channel played before any click", played.isEmpty())
         // Clicking a channel's name must call the callback once, with that channel.
         assertTrue(host.clickText("MBC 1"))
         assertEquals(listOf("MBC 1"), played.map { it.channelName })
         assertTrue(played[0].streamUrl.startsWith("https://"))
     }
+
+    @Test
+    fun railsShowAndAChannelPlays() {
+        val played = mutableListOf<IptvChannel>()
+        val host = showScreen(openActivity(), played)
+        assertRailsShow(host)
+        assertChannelPlays(host, played)
+    }
+
+    @Test
+    fun aSecondClickPlaysTheChannelAgain() {
+        val played = mutableListOf<IptvChannel>()
+        val host = showScreen(openActivity(), played)
+        assertChannelPlays(host, played)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.clickText(played[0].channelName))
+        assertEquals(2, played.size)
+        assertEquals(played[0].channelName, played[1].channelName)
+        assertEquals(played[0].streamUrl, played[1].streamUrl)
+    }
+
+    @Test
+    fun aSecondHostPlaysToItsOwnCallback() {
+        val activity = openActivity()
+        val first = mutableListOf<IptvChannel>()
+        val second = mutableListOf<IptvChannel>()
+        showScreen(activity, first)
+        val host = showScreen(activity, second)
+        assertRailsShow(host)
+        assertChannelPlays(host, second)
+        assertTrue("the click reached the first host's callback", first.isEmpty())
+    }
 }
